Rows from a cursor that lacks one of the columns this list reads make binding fail. The class says an absent column's index is -1, yet bindView reads every column unconditionally, so a cursor without `_video_data` or `_video_duration` breaks the whole list. A null `_data` value breaks the in-use check. Missing or null values should degrade per field instead:

- no name, path or zip path when absent,
- no in-use marker,
- an empty duration line, not a made-up 00:00,
- only the placeholder thumbnail when the id is missing.

Detaching the cursor should also leave no stale indexes behind.

The adapter keeps five column indexes and documents them as -1 where a column is absent. The constructor and changeCursor fill them with getColumnIndex, which does return -1 for an unknown name. bindView then reads each index without looking at it: getInt on idColumn, getString on displayNameColumn, dataColumn and videoDataColumn, and getLong on durationColumn. A windowed cursor asked for column -1 probably throws rather than handing back a default. So one missing optional column, `_video_data` being the likeliest, stops every row from binding, not just the field that depends on it.

Values can also be null even when the column exists. The in-use check calls filePath.equals(currentAnimPath), so a row whose `_data` is null throws a NullPointerException there. The display name is already null-checked before endsWith, so that part is fine.

The duration path does not crash on a null value. It quietly reports one instead: getLong on a null cell gives 0, and the formatting turns that into "00:00". That text is indistinguishable from a real zero-length clip.

There is also a smaller hole in how the indexes are set up. When the constructor receives a null cursor, the fields keep their default of 0, not -1. When a caller passes null to changeCursor (the fragment does this), the old indexes stay in place for whatever cursor comes next.

One option is to demand that every query supply all five columns. That only moves the contract somewhere the adapter cannot enforce it, and it contradicts the -1 the class already advertises. I would rather make binding honour that contract per field.

The column lookup moves into one private method used by both the constructor and changeCursor. Given a null cursor, it sets every index to -1, so there is one place that knows the five column names. Two small static helpers return null or false when the index is negative or the cell is null; they call only isNull and getString on the cursor.

The id gets a sentinel constant of -1, meaning "no usable id". MediaStore-style ids are positive, so -1 should not collide with a real video.

The text fields then fall out naturally. displayName, filePath and zipPath come through the string reader. The display name keeps its existing null handling, and the two tags on mainTextView may now be null, which setTag accepts. The in-use marker needs one change: filePath is tested for null before equals, so a row without a path shows the marker as GONE. The current animation path is still fetched for every row as before.

For the duration I track whether a value really exists. Without one, subTextView is set to empty text. That also matters for recycled rows, which would otherwise keep the previous row's duration. With a value, the existing rules are untouched: anything from 1 to 999 ms is raised to a second, then hours, minutes and seconds are formatted exactly as now. A stored 0 still shows 00:00, because that is a real value. I keep the context-null branch where it is and only put the new case in front of it; it is dead in practice, since the constructor dereferences the context, and reworking it is a separate matter.

The thumbnail needs the most thought. Without an id there is no cache key and nothing a task could load. The existing cancellation at the top of bindView already cancels a live tag task whose videoId differs from the sentinel. For such a row I keep the placeholder background and clear the row's tag, so a finished or cancelled task does not linger. Binding then ends before the cache lookup, skippedIds and pendingIds.

The view's id tag is still set to Integer(-1) first, under the same lock, so the ImageView no longer claims the old video's id. That matters if an old task probably checks that tag before drawing. I also update the cancellation comment so it covers rows without an id.

Some things do not change. Rows from a complete cursor follow exactly the same path as today: same text, same tags, same durations, same cache lookups and same task starts. cacheDrawable, computeSampleSize and the static cache are untouched. Every caller call still compiles and behaves the same, including changeCursor(null), which now just resets the indexes to -1.

Two examples. First, a cursor without `_video_data` whose first row has `_display_name` "boot.zip", `_data` equal to the current animation path, and `_video_duration` 754000. Today, bindView fails at getString(-1) before any view is filled. After the change the row shows "boot", the in-use marker is visible, the zip tag is null, and the duration reads "12:34". Second, a row whose `_video_duration` is null: today it shows "00:00", and afterwards the duration line is empty. A row with 400 keeps showing "00:01".

Tests should build a MatrixCursor missing each optional column in turn and check that bindView completes. They should check a null `_data` hides the marker and a null duration clears a previously set text. They should also check that a missing `_id` leaves the placeholder, starts no task and adds nothing to pendingIds, and that changeCursor(null) leaves all indexes at -1.

@@ -44,7 +44,8 @@
   HashSet pendingIds = null;
   ArrayList skippedIds;
   /**
-   * Cursor column indexes, -1 where a column is absent; read again in changeCursor.
+   * Cursor column indexes, -1 where a column is absent or no cursor is set; read again in
+   * changeCursor. bindView checks each one before reading it.
    */
   private int idColumn, displayNameColumn, dataColumn, durationColumn,
       videoDataColumn;
@@ -91,6 +92,42 @@
     return roundedSize;
   }
 
+  /** Stands for a row without a usable id; such a row gets no thumbnail lookup and no task. */
+  private static final int NO_VIDEO_ID = -1;
+
+  /**
+   * Looks up every column index in the given cursor; without a cursor all of them become -1 so a
+   * later bind never reads an index left over from an earlier cursor.
+   */
+  private void readColumnIndexes(Cursor cursor) {
+    if (cursor == null) {
+      idColumn = -1;
+      displayNameColumn = -1;
+      dataColumn = -1;
+      durationColumn = -1;
+      videoDataColumn = -1;
+      return;
+    }
+    idColumn = cursor.getColumnIndex("_id");
+    displayNameColumn = cursor.getColumnIndex("_display_name");
+    dataColumn = cursor.getColumnIndex("_data");
+    durationColumn = cursor.getColumnIndex("_video_duration");
+    videoDataColumn = cursor.getColumnIndex("_video_data");
+  }
+
+  /** Reads a string column, giving null when the column is absent or holds no value. */
+  private static String readString(Cursor cursor, int column) {
+    if (column < 0 || cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getString(column);
+  }
+
+  /** Tells whether the column exists in the cursor and holds a value in the current row. */
+  private static boolean hasValue(Cursor cursor, int column) {
+    return column >= 0 && !cursor.isNull(column);
+  }
+
   public VideoListAdapter(Context context, Cursor cursor) {
     super(context, cursor);
     this.context = context;
@@ -102,23 +139,20 @@
     thumbnailCache = new ThumbnailCache(this);
     skippedIds = new ArrayList();
 
-    if (cursor != null) {
-      idColumn = cursor.getColumnIndex("_id");
-      displayNameColumn = cursor.getColumnIndex("_display_name");
-      dataColumn = cursor.getColumnIndex("_data");
-      durationColumn = cursor.getColumnIndex("_video_duration");
-      videoDataColumn = cursor.getColumnIndex("_video_data");
-    }
+    readColumnIndexes(cursor);
 
     registerDataSetObserver(new CacheInvalidationObserver(this, (byte) 0));
   }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    int videoId = cursor.getInt(idColumn);
-
-    // The tag of a recycled row may hold a task for another video; such a live task is cancelled,
-    // and the result of cancel is ignored.
+    int videoId = NO_VIDEO_ID;
+    if (hasValue(cursor, idColumn)) {
+      videoId = cursor.getInt(idColumn);
+    }
+
+    // The tag of a recycled row may hold a task for another video, or the row may now have no id
+    // at all; such a live task is cancelled, and the result of cancel is ignored.
     currentTask = (ThumbnailTask) view.getTag();
     if (currentTask != null) {
       if (!currentTask.isCancelled() && currentTask.videoId != videoId) {
@@ -127,7 +161,7 @@
     }
     TextView mainTextView = (TextView) view.findViewById(R.id.text1);
     if (mainTextView != null) {
-      String displayName = cursor.getString(displayNameColumn);
+      String displayName = readString(cursor, displayNameColumn);
       // Only a lowercase .zip suffix is stripped: boot.zip shows as boot, and other names are
       // shown unchanged.
       if (displayName != null && displayName.endsWith(".zip")) {
@@ -137,17 +171,18 @@
       } else {
         mainTextView.setText(displayName);
       }
-      final String filePath = cursor.getString(dataColumn);
-      // The plain tag holds the _data path, and the video_zip_path tag holds the _video_data path.
+      final String filePath = readString(cursor, dataColumn);
+      // The plain tag holds the _data path, and the video_zip_path tag holds the _video_data path;
+      // either is null when its column is absent or empty.
       mainTextView.setTag(filePath);
-      final String zipPath = cursor.getString(videoDataColumn);
+      final String zipPath = readString(cursor, videoDataColumn);
       mainTextView.setTag(R.id.video_zip_path, zipPath);
 
       TextView inUseView = (TextView) view.findViewById(R.id.local_anim_inUse);
       String currentAnimPath = BootAnimUtils.getCurrentAnimation(this.context);
-      // The in-use marker shows only when this row's path equals the current animation path, which
-      // is fetched for every bound row.
-      if (filePath.equals(currentAnimPath) == true) {
+      // The in-use marker shows only when this row has a path and it equals the current animation
+      // path, which is fetched for every bound row.
+      if (filePath != null && filePath.equals(currentAnimPath) == true) {
         inUseView.setVisibility(View.VISIBLE);
 
       } else {
@@ -155,14 +190,19 @@
       }
 
       TextView subTextView = (TextView) view.findViewById(R.id.text2);
-      long duration = cursor.getLong(durationColumn);
+      // Without a duration value the row shows no duration instead of a made-up 00:00, which also
+      // clears the text a recycled row still carries.
+      boolean hasDuration = hasValue(cursor, durationColumn);
+      long duration = hasDuration ? cursor.getLong(durationColumn) : 0L;
       // Milliseconds, with anything under a second raised to one: 400 ms shows 00:01, and 754000
       // ms gives 754 s, shown as 12:34.
       if (duration > 0L && duration < 1000L) {
         duration = 1000L;
       }
       duration /= 1000L;
-      if (this.context == null)
+      if (!hasDuration)
+        subTextView.setText(null);
+      else if (this.context == null)
         String.format("%2d", new Object[] { Integer.valueOf(0),
             this.context.getString(R.string.second) }).toString();
       else {
@@ -189,6 +229,13 @@
         thumbnailView.setTag(Integer.valueOf(videoId));
       }
       thumbnailView.setBackgroundResource(R.drawable.video_icon_list_pic);
+
+      // A row without an id has nothing to look up or load, so it keeps the placeholder, and the
+      // row's tag drops any task, which the check above has already cancelled.
+      if (videoId == NO_VIDEO_ID) {
+        view.setTag(null);
+        return;
+      }
 
       LayerDrawable cachedThumb = null;
       if (thumbnailCache != null) {
@@ -226,14 +273,9 @@
   @Override
   public void changeCursor(Cursor cursor) {
     super.changeCursor(cursor);
-    // The new cursor's column order may differ, so every index is looked up again.
-    if (cursor != null) {
-      idColumn = cursor.getColumnIndex("_id");
-      displayNameColumn = cursor.getColumnIndex("_display_name");
-      dataColumn = cursor.getColumnIndex("_data");
-      durationColumn = cursor.getColumnIndex("_video_duration");
-      videoDataColumn = cursor.getColumnIndex("_video_data");
-    }
+    // The new cursor's column order may differ, so every index is looked up again; without a
+    // cursor they all fall back to -1.
+    readColumnIndexes(cursor);
   }
 
   @Override
